Tapping a member or contribution entry twice in quick succession opens the user's homepage twice and reports the jump twice. A rapid second tap in either list should neither open nor report another homepage, so users don't back out of duplicates and click counts stay honest.

Today nothing in the listener remembers that a homepage has just been opened. In handleItemClick, a non-null bean with showMode 0 goes straight to reporting the jump and opening the homepage, and handleContributionClick does the same for any non-null bean, reporting with type 3. The new page probably takes a moment to cover the list, so a second tap can still land on it and repeat both steps.

I want one time window shared by the two handlers, kept in the listener itself. The fragment creates a single MembersListenerImpl and holds it in a field, so instance state is enough and no static is needed. Comparing uuids is the other option, but it would still let two fingers on neighbouring entries stack two homepages, and going by time alone covers that too. System.nanoTime suits this because wall clock changes do not affect it. Its origin is arbitrary, so starting the field at zero could wrongly swallow the first tap; I start it one full interval in the past instead.

With 500 ms as the interval, take two taps on a contribution entry 200 ms apart. At present that gives two type 3 reports and two homepages; afterwards it gives one of each. Taps 800 ms apart still give two of each. An ignored tap does not move the stored time, so steady tapping cannot block the list for good.

The check has to come before the report, otherwise the duplicate is still counted. In handleItemClick it belongs inside case 0, so the follow guide for showMode 1 neither waits on the window nor starts it. In handleContributionClick the null test comes first, so a null bean does not use up the window. Tests should pin down the first tap on a fresh listener, a quick repeat, a quick tap that crosses from one list to the other, and a showMode 1 tap right after a homepage opens.

@@ -19,10 +19,26 @@
 import com.cyvenor.ui.fantuan.userhomepage.FantuanUserHomepageActivity;
 
 class MembersListenerImpl implements FantuanMembersFragment.MembersListener {
+    // Taps that follow an opened homepage within this time (500 ms) open no second one.
+    private static final long HOMEPAGE_INTERVAL_NANOS = 500_000_000L;
+
     final FantuanMembersFragment fragment;
+    private long lastHomepageNanos = System.nanoTime() - HOMEPAGE_INTERVAL_NANOS;
 
     MembersListenerImpl(FantuanMembersFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns false for a quick repeated tap. Otherwise starts a new interval and returns true.
+     */
+    private boolean acquireHomepageOpen() {
+        long now = System.nanoTime();
+        if (now - lastHomepageNanos < HOMEPAGE_INTERVAL_NANOS) {
+            return false;
+        }
+        lastHomepageNanos = now;
+        return true;
     }
 
     @Override
@@ -93,11 +109,14 @@
 
     private final void handleItemClick(ManagerOrCreativeEntity.ItemBean bean, int type) {
         if (bean != null) {
-            // showMode 0 reports the jump and then opens the member's homepage. showMode 1 guides
-            // the user to follow. Any other value does nothing.
+            // showMode 0 reports the jump and then opens the member's homepage, unless the tap is a
+            // quick repeat. showMode 1 guides the user to follow. Any other value does nothing.
             int showMode = bean.showMode;
             switch (showMode) {
                 case 0:
+                    if (!acquireHomepageOpen()) {
+                        break;
+                    }
                     // Any type other than 1 is reported as a star (2).
                     if (1 == type) {
                         // 1管理员
@@ -125,11 +144,11 @@
     }
 
     /**
-     * A null bean is ignored. Contribution entries are reported with type 3 before the homepage
-     * opens.
+     * A null bean or a quick repeated tap is ignored. Contribution entries are reported with type 3
+     * before the homepage opens.
      */
     private final void handleContributionClick(FansContributionEntity.ItemBean bean) {
-        if (bean != null) {
+        if (bean != null && acquireHomepageOpen()) {
             fragment.reportJumperStarPage(bean.uuid, 3);
 
             // 查看主页
